When a menu item's player commands do nothing on click, server admins get no clue why. An item whose configured material is misspelled silently never matches. A command the server rejects fails without a trace. A non-text entry in the commands-player list breaks the click handler partway through. Each of these cases should leave a clear warning in the server log that names the menu and the item.

The listener finds the clicked menu by title and cancels the click. It then looks for the item key whose displayname and material both match the clicked stack, and runs each line of actions.commands-player through player.performCommand. Each step that can go wrong ends in silence. In the item loop, a material name that Material.getMaterial does not recognise yields null. Objects.equals(null, material) is never true, because getType on a present item is not null, so the key is simply never selected. In the command loop, the boolean from performCommand is ignored. The list is also cast unchecked to List<String>, so a YAML entry such as a bare number reaches the enhanced for loop as an Integer. It throws a ClassCastException there, and the remaining commands never run.

In the item loop I split the combined condition. The displayname check comes first and skips with continue, so Material.getMaterial is still only evaluated for keys whose displayname matches, as the short-circuit && did before. When the material is unknown I log a warning and skip the key. A warning at that point cannot fire for unrelated items. It only appears when a key plainly targets the clicked item by name but cannot resolve its material. Selection stays the same otherwise, including the last-match-wins behaviour the existing comment describes.

In the command loop I read the list as List<?> and check each entry. Non-strings, including null, are logged and skipped instead of aborting the loop. That is a deliberate difference: today a single bad entry stops every later command, while after the change the valid ones still run. For strings, I log a warning when performCommand returns false, naming the command, item key, menu title and player. The comment above already warns that lines must not start with a slash, so the message adds a hint when the line does.

For logging I use player.getServer().getLogger(), which needs no new import and no reference to the plugin instance. The listener is constructed with no arguments when it is registered, so it has no plugin field to log through. The menu is identified by event.getView().getTitle(), which is the value already matched against create_gui.titre(cfg). That is more meaningful to an admin than a file path, and it keeps the first loop untouched.

Take an item with displayname "Spawn" and material "DIAMNOD". Clicking a diamond named "Spawn" does nothing today. Afterwards it still runs nothing, but the log says item key, menu title and the unknown material 'DIAMNOD'. Or take a list of "/spawn" followed by 5. Today performCommand("/spawn") returns false unnoticed and the 5 throws a ClassCastException. Afterwards the log shows one warning with the slash hint and one saying the entry 5 was skipped. A test should pin down both cases and check that a valid entry after a bad one still executes.

@@ -54,19 +54,37 @@
         String select_item = null;
         for(String item : cfg.getConfigurationSection("items.").getKeys(false)){
             // Without a break, the last matching key in the items section is chosen.
-            if(Objects.equals(cfg.getString("items." + item + ".displayname"), name_item) && Objects.equals(Material.getMaterial(cfg.getString("items." + item + ".material")), material)){
+            if(!Objects.equals(cfg.getString("items." + item + ".displayname"), name_item)) continue;
+            String material_name = cfg.getString("items." + item + ".material");
+            Material item_material = Material.getMaterial(material_name);
+            if(item_material == null){
+                player.getServer().getLogger().warning("[MenuGui] Item '" + item + "' in menu '" + event.getView().getTitle()
+                        + "' has an unknown material '" + material_name + "', its player commands cannot run.");
+                continue;
+            }
+            if(Objects.equals(item_material, material)){
                 select_item = item;
             }
         }
         if(select_item == null) return;
         if(!cfg.contains("items." + select_item + ".actions")) return;
         if(!cfg.contains("items." + select_item + ".actions.commands-player")) return;
-        List<String> list = (List<String>) cfg.getList("items." + select_item + ".actions.commands-player");
+        List<?> list = cfg.getList("items." + select_item + ".actions.commands-player");
         if(list == null) return;
-        for(String s : list){
+        for(Object entry : list){
+            if(!(entry instanceof String)){
+                player.getServer().getLogger().warning("[MenuGui] Entry '" + entry + "' in commands-player of item '" + select_item
+                        + "' in menu '" + event.getView().getTitle() + "' is not text and was skipped.");
+                continue;
+            }
+            String s = (String) entry;
             // Lines are passed as written; performCommand expects them without a leading slash,
             // e.g. "spawn".
-            player.performCommand(s);
+            if(!player.performCommand(s)){
+                String hint = s.startsWith("/") ? " (remove the leading slash)" : "";
+                player.getServer().getLogger().warning("[MenuGui] Player command '" + s + "' from item '" + select_item
+                        + "' in menu '" + event.getView().getTitle() + "' failed for " + player.getName() + hint + ".");
+            }
         }
     }
 
